Analytics events logged as Crashlytics breadcrumbs come out wrong when a parameter value is not a plain scalar. A nested Bundle, a primitive or String array, or an ArrayList put into the event bundle ends up in the breadcrumb JSON as its Java toString text: a type tag and hash for arrays, a "Bundle[...]" dump for bundles. That makes those parameters useless when reading a crash report. Nested bundles should appear as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Events with only flat values must produce exactly the same output as they do now.

Today toJsonEvent walks the bundle's key set and hands each raw value from bundle.get straight to JSONObject.put on a fresh parameters object. Strings, numbers and booleans serialize as expected. Anything else is stored as an opaque object, and when the event is turned into a string the org.json writer falls back to that object's toString. So a String[] comes out as something like a "[Ljava.lang.String;" tag followed by a hash, an int[] as "[I" plus a hash, and a nested Bundle as its "Bundle[...]" description. None of that says what the caller actually passed. logCustomEvent prefixes this string with "$A$:" and submits it as a log message, so the garbage text lands in the report.

The fix is to turn each value into its JSON counterpart before it is stored. That logic has to recurse, because a bundle can hold a list of bundles or a bundle holding arrays. I plan a small recursive converter for values and a companion that builds a JSONObject from a Bundle. toJsonEvent then just wraps the converted bundle under "parameters" next to "name". The converter maps a Bundle to a JSONObject, any Collection to a JSONArray, and any Java array to a JSONArray. Everything else comes back unchanged, so scalar output stays exactly what it is today.

The code suggests an obvious shortcut: pass arrays to JSONArray's array constructor and collections to its collection constructor. I avoid it because those constructors do not turn a Bundle element into a JSON object, so a Bundle inside an ArrayList would still not become a nested object. Walking arrays with java.lang.reflect.Array handles primitive arrays (int[], long[], double[], boolean[]) and object arrays the same way, because Array.get boxes primitives. Each element then goes back through the same converter. Collection covers the ArrayList values that putStringArrayList, putIntegerArrayList and putParcelableArrayList produce.

Null handling has to stay as it is at the top level. JSONObject.put with a null value removes the key, so a null bundle entry is simply absent from parameters today. The converter returns null for null, so put still drops the key and that behaviour holds. Inside an array or list, a null element becomes a JSON null, which keeps element positions intact. An empty bundle still yields an empty parameters object, and an empty array or list becomes an empty JSON array. Numbers keep going through JSONObject.put at the top level, so any existing exceptions for non-finite doubles there still surface as JSONException, which logCustomEvent already swallows.

Two examples. With name "buy", item="a" and tags=String[]{"x","y"}, the present code gives {"name":"buy","parameters":{"item":"a","tags":"[Ljava.lang.String;@..."}} with some hash. The new code gives {"name":"buy","parameters":{"item":"a","tags":["x","y"]}}. With a nested bundle under "cart" holding count=2, the present output carries the bundle's toString text as a string. The new output is "cart":{"count":2}.

The public signature of toJsonEvent stays the same and it still throws JSONException, so logCustomEvent needs no change. The "$A$:" prefix and the top-level keys "name" and "parameters" are untouched. The only visible difference is that non-scalar parameter values become structured JSON instead of toString text. Anything parsing these breadcrumbs already has to accept arbitrary JSON values under parameters, so this should be safe, though that is still worth checking against whatever reads the reports.

The new helpers need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The javadoc on toJsonEvent also needs updating, since it currently describes only a flat copy of keys and values.

A test should pin down several cases. A flat bundle must give byte-identical output to today. An empty bundle must give {"parameters":{}} alongside the name. A null value must leave its key out. A String array, an int array and an ArrayList of strings must become JSON arrays in their original order. A bundle nested two levels deep must come out as nested objects, and a list containing a bundle must come out as an array holding an object. Self-referencing bundles would recurse without end, and a Bundle can contain itself through putBundle, but I am not guarding against it.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,21 +151,54 @@
     /**
      * Copies every bundle key and value into a nested parameters object, so name buy with item=a
      * yields {"name":"buy","parameters":{"item":"a"}}; an empty bundle gives an empty parameters
-     * object.
+     * object. Nested bundles become nested objects and arrays or lists become JSON arrays, at any
+     * depth, so tags={"x","y"} yields "tags":["x","y"].
      */
     public static String toJsonEvent(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", toJsonObject(bundle));
+        return event.toString();
+    }
+
+    /**
+     * Builds an object from every key of the bundle; a null value leaves its key out.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
         Iterator<String> keys = bundle.keySet().iterator();
 
         while(keys.hasNext()) {
             String key = keys.next();
-            parameters.put(key, bundle.get(key));
-        }
-
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+
+        return object;
+    }
+
+    /**
+     * Converts bundles, collections and arrays (primitive or object) recursively; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value instanceof Bundle) {
+            return toJsonObject((Bundle)value);
+        } else if(value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for(Object element : (Collection<?>)value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        } else if(value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else {
+            return value;
+        }
     }
 
     @Override
